CarouselView accepts whatever list and stop index it is given, and bad input only shows up later, far from its cause. A list with a null entry crashes with a bare NullPointerException inside the pager's page creation. A list with the same ImageView twice quietly blanks a page. A stop index below -1 is silently treated as "never stop". The caller should get a clear exception, at the call that passed the bad value, that says which index or value is wrong. A null met later while paging should name its position.

The carousel treats each page as the ImageView itself. The adapter returns the view from instantiateItem, and isViewFromObject compares by identity. The list is stored as given, and the adapter reads the imageViewsList field on every call. Today, setImageViewsList only maps a null list to an empty one and stores everything else untouched, and setStopIndex stores any int. Nothing looks at the entries until the ViewPager asks for a page, and by then the call that caused the trouble is long gone.

Take a list of three entries where the middle one is null, say [a, null, c]. setImageViewsList and init both succeed. The pager creates page 0 and then, probably as the neighbour it keeps ready, page 1. instantiateItem does imageViewsList.get(1), gets null, and fails with a NullPointerException on view.getParent(). The stack shows only pager internals and the adapter, so the caller learns nothing about which entry was bad or where it came from.

A repeated entry is worse because it does not fail at all. With [a, b, a], creating page 2 finds that a already has a parent, the pager itself. The existing code removes a from that parent and adds it again, so page 0 loses its content while the pager still thinks it holds a view there. The removal is meant for a view left in some earlier container, not for two pages sharing one view. The result is a blank or wrong page with no error anywhere.

stopIndex has the same gap on a smaller scale. playTask only honours it when stopIndex >= 0, so -2 or -100 behave exactly like -1. A caller who computed a stop index wrongly, for example an off-by-one from a size of zero, gets endless auto play and no hint that anything was off.

I want each of these reported where it is caused. setImageViewsList checks the list before storing it. A null entry throws an IllegalArgumentException naming its index and the list size. An entry that equals an earlier one throws an IllegalArgumentException naming both indices. Under the new lines, [a, null, c] fails at once with "imageViewsList contains null at index 1 of 3", and [a, b, a] fails with "imageViewsList contains the same ImageView at index 0 and at index 2". A null list is still accepted and still becomes an empty list, so that path does not change. setStopIndex throws for anything below -1, so -2 gives "stopIndex must be -1 or a page index, got -2". The loading window calls setStopIndex(1), which stays valid.

For the duplicate check I use indexOf on the list and compare the result with the current index. ImageView does not override equals, so indexOf finds the first entry that is the same object. That matches the identity test the adapter already relies on. It is quadratic, but a carousel holds a handful of images, and it needs no new import. The null check runs first in each iteration, so indexOf is never asked about a list position whose earlier entry was null without that null having thrown already.

I considered making the carousel tolerant instead, by skipping nulls or dropping repeats. That shifts page indices, so stopIndex and the position passed to onPageShown would refer to different images than the caller intended. doFirst and doLast would then fire on pages the caller did not expect. A defensive copy of the list was another option. But the file's header states that the adapter reads the field on every call, and a caller may rely on filling its own list after handing it over, so I leave the reference semantics alone.

Because the caller keeps its reference, a list that was valid when set can gain a null or a repeat before init. So init runs the same check again, as its first statement. If it throws, isAutoPlay, the pending tick and the current adapter are exactly as before the call, and a failed init leaves the carousel in its previous state rather than half reset. After init the list can still be changed behind the carousel's back. For that case instantiateItem now checks for a null page and throws an IllegalStateException that names the position and says the list changed after it was set. It is an IllegalStateException rather than an IllegalArgumentException because no argument is at fault at that point. I leave a repeat introduced after init to the two earlier checks. Detecting it inside instantiateItem would mean second-guessing the existing parent removal, which is there on purpose.

I deliberately do not check stopIndex against the list size. The order of calls is free: the loading window sets the stop index after init, and the list could be replaced later. A stop index past the last page already has a sensible meaning, because playTask stops at the last page and calls doLast. Rejecting it would break callers for no gain. The empty list also keeps its current behaviour, where doFirst fires at init and doLast fires on the first tick. That is documented and is not an error.

A caller will notice these changes. setImageViewsList and init now throw for lists containing null or a repeated ImageView, and setStopIndex throws for values below -1. Each of these inputs either crashed later or misbehaved silently before. I also extend the class header to state these rules, and add @throws notes to the javadoc of the three public methods, so the documented contract matches the code.

Tests should pin down the following. A list with null at index 1 of 3 throws from setImageViewsList with a message naming index 1. A list holding one view at indices 0 and 2 throws naming both indices. A null list is accepted and gives zero pages. setStopIndex accepts -1, 0 and a value beyond the list size, and throws for -2. A list mutated to contain null after being set makes init throw and leaves a previously running auto play untouched. A null placed into the list after init produces the IllegalStateException with the page position when that page is created.

@@ -4,7 +4,9 @@
  * a delayed playTask, which moves one page forward after INTERVAL ms while auto play is on. Auto
  * play ends at stopIndex or at the last page, where doLast is called; doFirst is called whenever
  * page 0 is shown. The adapter reads the imageViewsList field on every call, so the list is meant
- * to be set before init.
+ * to be set before init. A list holding null or the same ImageView twice is rejected with an
+ * IllegalArgumentException when it is set and again at init, a stopIndex below -1 is rejected
+ * when it is set, and a null page met while paging is reported with its position.
  */
 package com.iflytek.component.carouselview;
 
@@ -92,7 +94,16 @@
 		});
 	}
 
+	/**
+	 * 设置要轮播的图片
+	 * 
+	 * @param imageViewsList 图片列表，null视为空列表
+	 * @throws IllegalArgumentException 列表中含有null或同一个ImageView出现多次
+	 */
 	public void setImageViewsList(List<ImageView> imageViewsList) {
+		if (imageViewsList != null) {
+			checkImageViews(imageViewsList);
+		}
 		this.imageViewsList = imageViewsList != null ? imageViewsList
 				: new ArrayList<ImageView>();
 	}
@@ -101,7 +112,17 @@
 		this.firstLastListener = listener;
 	}
 
+	/**
+	 * @param stopIndex 自动播放到该页后停止，-1表示不停止
+	 * @throws IllegalArgumentException stopIndex小于-1
+	 */
 	public void setStopIndex(int stopIndex) {
+		// A value past the last page is allowed: the list may be set later, and playTask
+		// already stops at the last page.
+		if (stopIndex < -1) {
+			throw new IllegalArgumentException("stopIndex must be -1 or a page index, got "
+					+ stopIndex);
+		}
 		this.stopIndex = stopIndex;
 	}
 
@@ -109,8 +130,12 @@
 	 * 显示图片并从第一页开始
 	 * 
 	 * @param isAutoPlay 是否自动翻页
+	 * @throws IllegalArgumentException 图片列表在设置后被改为含有null或重复的ImageView
 	 */
 	public void init(Context context, boolean isAutoPlay) {
+		// The caller keeps its own reference to the list and may have changed it since it was
+		// set, so it is checked again before any state changes.
+		checkImageViews(imageViewsList);
 		this.isAutoPlay = isAutoPlay;
 		// This drops any tick still pending from an earlier init.
 		handler.removeCallbacks(playTask);
@@ -140,6 +165,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * A page is the ImageView itself, so a null entry cannot be shown and an entry that repeats
+	 * would be moved out of the page it already fills. Both are reported here, at the call that
+	 * passes the list, rather than later inside the ViewPager.
+	 */
+	private static void checkImageViews(List<ImageView> views) {
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = views.get(i);
+			if (view == null) {
+				throw new IllegalArgumentException("imageViewsList contains null at index " + i
+						+ " of " + views.size());
+			}
+			// ImageView keeps Object.equals, so indexOf finds the first entry that is this view.
+			int first = views.indexOf(view);
+			if (first != i) {
+				throw new IllegalArgumentException(
+						"imageViewsList contains the same ImageView at index " + first
+								+ " and at index " + i);
+			}
+		}
+	}
+
 	private class CarouselAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -155,6 +202,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = imageViewsList.get(position);
+			if (view == null) {
+				throw new IllegalStateException("imageViewsList holds null at page " + position
+						+ "; the list was changed after it was set");
+			}
 			// A view can have only one parent, so the ImageView is taken out of any earlier
 			// container before it is added.
 			if (view.getParent() != null) {
